The label generated for a checklist element holds only its type name and relative id, so the copies of one field across series entries or table rows all get the same label and cannot be told apart. Callers should be able to ask for a label that also states the element's series entry and its table row or footer. Labels requested as today must stay exactly the same.

generateIdentifier builds its text from two things: the name for the element's class and the relative element id. Neither says where the element sits. When a series is repeated or a table has several rows, the copies of a field probably share both the class and the relative id, since it is the series index and row index that separate them. A caller that wants to point at one particular copy therefore gets a label that fits all of them equally well.

I make the position something the caller opts into, through a Boolean parameter that defaults to false. Changing the label for everyone would be shorter, but the text may be displayed or compared somewhere, and I would have to check every such place first. Kotlin calls with one argument keep compiling because of the default, and @JvmOverloads keeps the one-argument method for Java callers, which probably exist in a program like this. Putting the full dotted id in place of the relative id would also separate the copies, but it would bring in the series and table ids and give a longer label that is harder to read. Appending the position in parentheses leaves the familiar label intact as a prefix.

The position text comes from a small private helper next to isTableFooterElement, because a footer cell is the one awkward case: it has a column but a row index of -1. Printing "row -1" would be nonsense, and leaving it out would hide a fact we already know, so the helper reuses that check and writes "footer". A series index of -1 contributes nothing, and neither does a table element with both row and column at -1. If no part remains, the label stays plain instead of ending in empty parentheses. The numbers are the raw indexes, so row 0 reads "row 0"; shifting them by one would make the label disagree with the stored index. The words are fixed English, which I accept for an identifier; a caller that wants translated text for users would need something else.

Take an element whose type name is "Text" and relative id is "x", in series entry 2 and table row 3. Today its label is "Text - x", and the copy in row 4 gets "Text - x" as well. With the position requested they become "Text - x (series 2, row 3)" and "Text - x (series 2, row 4)". A footer cell in a table outside any series, with column 2 and row -1, gives "Text - x (footer)". Without the request, all of these still give "Text - x".

A test should pin down the plain label for the one-argument call on an element that does have a position, then the requested form for series only, row only, both together and footer. It should also cover row 0, which is a real row and must appear, and an element with no position at all, whose label must be identical with and without the request.

@@ -48,6 +48,24 @@
  */
 fun isTableFooterElement(element: AbstractChecklistElement): Boolean =
     element.isTableElement() && element.getColIndex() != -1 && element.getRowIndex() == -1
+
+/**
+ * Position as readable text, e.g. "series 2, row 3", or "footer" for a footer cell. The numbers
+ * are the raw indexes. An index of -1 is left out, so the result is empty without any position.
+ */
+private fun createPositionLabel(element: AbstractChecklistElement): String {
+    val seriesPart: String? = if (element.isSeriesElement() && element.getSeriesIndex() != -1) {
+        "series ${element.getSeriesIndex()}"
+    } else {
+        null
+    }
+    val tablePart: String? = when {
+        isTableFooterElement(element) -> "footer"
+        element.isTableElement() && element.getRowIndex() != -1 -> "row ${element.getRowIndex()}"
+        else -> null
+    }
+    return listOfNotNull(seriesPart, tablePart).joinToString(", ")
+}
 
 /**
  * For ("p", 4) the result is "p.4"; for a series index of -1 the parent id is returned unchanged.
@@ -167,10 +185,17 @@
 }
 
 /**
- * Label of the form "<type name> - <relative id>".
- */
-fun generateIdentifier(element: AbstractChecklistElement): String {
-    return "${getChecklistElementNameForType(element.javaClass)} - ${element.getRelativeElementId()}"
+ * Label of the form "<type name> - <relative id>". With includePosition, the position follows in
+ * parentheses, e.g. "<type name> - x (series 2, row 3)"; an element without a position keeps the
+ * plain label.
+ */
+@JvmOverloads
+fun generateIdentifier(element: AbstractChecklistElement, includePosition: Boolean = false): String {
+    val identifier = "${getChecklistElementNameForType(element.javaClass)} - ${element.getRelativeElementId()}"
+    if (!includePosition) return identifier
+
+    val position: String = createPositionLabel(element)
+    return if (position.isEmpty()) identifier else "$identifier ($position)"
 }
 
 /**
